Placing a report into the report center always disables the report's permission whenever the menu metadata is freshly generated. Some openers of this dialog need the report published to the menu while its permission stays enabled, for example when access is already managed elsewhere, and today they have no way to ask for that. The dialog should accept an optional custom parameter, keeppermission, that the opener can pass as true (a Boolean or the text "true") to leave the permission untouched. When the parameter is missing or has any other value, behaviour must stay exactly as it is now.

When the user confirms with the enter operation, the plugin saves the report-to-group link and marks the report published. It then calls HRReportPublishMenuService.checkIsPublish. If that check still says unpublished, it builds a Donothing operation, generates the menu metadata, and, if that succeeds, reads rptmanagenumber from the dialog's custom parameters and calls ReportPermissionService.disablePermission with it. The disabling is unconditional inside that branch. The comment above it, 发布报表后禁用权限, states it as a fixed rule, and the header comment of the class says the same. An opener has no say in it.

The need is therefore not a bug in what exists but a missing switch. Everything else the dialog does, apart from the report group the user picks in the reportgroup field, depends on custom parameters the opener supplies: the id, the name and the number. A flag passed the same way fits the dialog's existing contract. The opener already decides which report is placed, so it is the natural party to decide whether the permission survives. A form field in the dialog would put that decision on the end user, who probably lacks the context, and it would need a metadata change to the form. A custom parameter needs nothing outside this class.

I'll keep the parameter name in a private constant near the top of the class. The existing keys are plain string literals, but this one is read in a helper and described in two comments, so a constant keeps it in one place. The reading goes into a small private method, isKeepPermission, next to createOperateOption. That method already shows how this class pulls values out of getFormShowParameter().getCustomParam. Custom parameters often arrive as whatever type the opener serialised, so the helper accepts a Boolean directly and also a String parsed with Boolean.parseBoolean after trimming. Anything else, including null, yields false. That last rule is what keeps today's callers unaffected: none of them pass the parameter, so they all keep the disabling.

In the branch itself, only the two lines that fetch rptmanagenumber and call disablePermission move under an if on !isKeepPermission(). The metadata generation, the cancel on a null createMetaResult, the returnDataToParent(true) and the close all stay where they are, so the opener receives the same true either way. The Chinese comment gets a short addition saying the step is skipped when the dialog parameter asks to keep the permission. The header comment, which currently says the dialog disables the report's permission, gets the same qualification so it stays true.

Consider two inputs for a report whose publish check returns false and whose metadata generation succeeds. With no keeppermission parameter, getCustomParam returns null, isKeepPermission returns false, and disablePermission is called with the rptmanagenumber value, exactly as now. With keeppermission set to the string "true", or to Boolean.TRUE, isKeepPermission returns true. disablePermission is not called, while the group link, the published status and the generated metadata are all in place as before. A value such as "yes" or "1" parses as false and disables, which errs toward the current, stricter behaviour.

There are edge cases. If checkIsPublish returns true, the whole branch is skipped and the flag has no effect, which is the same as today, when no permission change happens there either. If createMetaResult is null, the method cancels and returns before the flag is ever read, so a failed generation never touches the permission in any mode. The rptmanagenumber lookup now happens only when it is needed, and that changes nothing observable.

A test should pin down three cases with the services mocked. Without the parameter, disablePermission must be invoked once with the number from the custom parameters. With the parameter as Boolean.TRUE or as the string " true ", it must not be invoked, yet returnDataToParent(true) and close must still happen. With the parameter as Boolean.FALSE or an unrelated string, it must be invoked as in the default case.

Nothing else needs to change. The operation keys, the option variables built by createOperateOption and the service calls keep their signatures. No public member is renamed or added, so other code that refers to this plugin class by name is unaffected.

@@ -2,8 +2,9 @@
  * Handles confirmation of a dialog that places a report into the report center. On enter it
  * requires a report group, saves the report-to-group link and marks the report published. If the
  * publish check still reports unpublished, it also generates menu metadata and disables the
- * report's permission. It then returns true to the opener. The report id, name and number come
- * from the dialog's custom parameters.
+ * report's permission, unless the opener passes the custom parameter keeppermission as true. It
+ * then returns true to the opener. The report id, name and number come from the dialog's custom
+ * parameters.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
 
@@ -24,6 +25,12 @@
  * 报表中心弹窗插件
  */
 public class ReportCenterPopPlugin extends AbstractFormPlugin {
+
+    /**
+     * Optional dialog parameter; when true, the report's permission is left enabled after the
+     * menu metadata is generated.
+     */
+    private static final String KEEP_PERMISSION_PARAM = "keeppermission";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -63,9 +70,11 @@
                     return;
                 }
 
-                //发布报表后禁用权限
-                String rptManageNumber = (String)getView().getFormShowParameter().getCustomParam("rptmanagenumber");
-                ReportPermissionService.disablePermission(rptManageNumber);
+                //发布报表后禁用权限，弹窗参数要求保留权限时跳过
+                if (!isKeepPermission()) {
+                    String rptManageNumber = (String)getView().getFormShowParameter().getCustomParam("rptmanagenumber");
+                    ReportPermissionService.disablePermission(rptManageNumber);
+                }
             }
             getView().returnDataToParent(true);
             getView().close();
@@ -84,4 +93,20 @@
         return publishOperate;
     }
 
+    /**
+     * Reads the optional keeppermission dialog parameter. When the opener passes true (as a
+     * Boolean or as the text "true"), the report's permission stays enabled after publishing.
+     * A missing or any other value keeps the default of disabling it.
+     */
+    private boolean isKeepPermission() {
+        Object keepPermission = getView().getFormShowParameter().getCustomParam(KEEP_PERMISSION_PARAM);
+        if (keepPermission instanceof Boolean) {
+            return (Boolean) keepPermission;
+        }
+        if (keepPermission instanceof String) {
+            return Boolean.parseBoolean(((String) keepPermission).trim());
+        }
+        return false;
+    }
+
 }
